The response cache stores failures and has no safe way to renew an entry. A failed request is written to the store as if it were a good answer, so every later send for the same request replays the error without contacting the server. refresh first deletes the existing entry and then sends again. If that request fails, the last good response is gone and the failure is cached in its place. Only successful responses should be stored, and refresh should bypass the cache while keeping the old entry until a successful response replaces it.

Today send builds a key map from url, baseRoot, params and method, plus a ".disk_encode" entry holding the md5 of baseRoot followed by url. It reads the store under that key. On a hit it passes the stored value to response, and on a miss it calls super.send. Both onSuccess and onFailure then call iooo.write with cacheKey and res, so whatever came back is stored. refresh rebuilds the same key, calls iooo.delete on it and then calls send, which now misses and goes to the network.

The failure path causes the problem. Take a first send for a url "/a" while the server is down. There is no stored entry, so super.send runs. onFailure fires and writes the failed res under the key for "/a". Every later send for "/a" then finds that entry and hands the failure to response without touching the network, even after the server is back. The only way out is refresh, and refresh is itself risky.

Take a second case where "/a" already holds a good response and refresh is called while the network is unreachable. The delete removes the good entry. send misses, the request fails, and onFailure writes the failure. The caller has swapped a usable cached answer for a cached error. For a read-through cache this is the wrong trade. An explicit refresh should never leave the caller worse off than before.

There is also a quieter issue with the key itself. cacheKey is one map that send clears and refills every time, and that same map object is handed to IElement.kv when writing. If the in-memory side of ICombIooo keeps the map it is given as a key, which it probably does, then the next send's clear and put calls mutate a key that already sits in the store. Building a fresh map for every request avoids that.

So the plan has four parts. The key construction moves into one method that returns a new NutMap, used by both paths; today it is duplicated line for line in send and refresh. send becomes a thin call to a protected sendCached with readCache set to true. refresh calls sendCached with false, so it skips the read but does not delete anything. onFailure stops writing. onSuccess keeps writing, and because iooo.write under an existing key probably overwrites the old value, a successful refresh replaces the entry in place.

I considered keeping the delete in refresh and only dropping the failure write. That fixes the first case, but a failed refresh would still throw away the good entry. I also considered a stale fallback, where a failed refresh passes the old entry to response. super.onFailure has already delivered the failure by then, so the caller would get two completions for one request. Leaving the entry in the store is the honest middle ground: the refresh reports its failure, and the next plain send still serves the last good answer.

In sendCached, when readCache is false, res is set to null directly instead of being read, so the existing "if (res == null)" branch takes the network path unchanged. When readCache is true the line behaves as before. The iooo creation stays in sendCached, so a refresh on a brand new instance still creates the store first. A test does that on a freshly constructed ICacheHttpMethod, and it must keep working. The comment on enableDiskCache says iooo is created only by reset, send or refresh, and that stays true because refresh now goes through sendCached.

With the new lines, the first case goes like this. A failed first send for "/a" writes nothing, and the next send for "/a" misses and tries the network again. In the second case, "/a" holds a good response and refresh fails. The entry is untouched, the caller sees the failure through the normal callback, and the next send returns the good cached response. If refresh succeeds, onSuccess writes the new res under the same key, so the next send gets the fresh value.

One limitation remains. The callbacks still read the cacheKey field, so two overlapping requests on one instance both write under the key of the later send. A fresh map per request keeps earlier keys from being mutated but does not tie a callback to its own request. I note this on the field, replacing the old onFailure comment that described it. The header comment also has to change: it says both callbacks write and that refresh deletes the entry, and neither is true afterwards.

Callers will notice three things. Failed responses are no longer replayed from the cache. refresh no longer empties the entry before the request. A failed refresh leaves the previous response in place. The public signatures of send and refresh stay as they are, and reset and enableDiskCache are not touched. The sendCached name is new and protected, so subclasses could use it to bypass the read.

A test should pin down three things with a store backed by memory. A failing first send leaves no entry, and a second send issues a real request. A refresh that fails after a successful send leaves the first response readable under the same key. A refresh that succeeds overwrites that entry rather than adding a second one, which also confirms the assumption about iooo.write overwriting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IHttpMethod request in a read-through cache kept in an ICombIooo store. send builds a
  * key map from the request fields. When the store holds a response for that key, send passes it to
- * response; otherwise it performs the real request. Both completion callbacks then write the
- * response under that key. refresh deletes the entry, then sends again.
+ * response; otherwise it performs the real request. A successful response is then written under
+ * that key; a failed one is not stored. refresh skips the cached entry and performs the real
+ * request, keeping the old entry unless the new response succeeds and replaces it.
  */
 package com.galsavel.alpaca.net;
 
@@ -21,6 +22,8 @@
 public class ICacheHttpMethod extends IHttpMethod {
 
 	protected ICombIooo iooo;
+	// Key of the latest send. It is a fresh map per request, but the callbacks read this field,
+	// so overlapping requests on one instance write under the key of the later one.
 	protected Map<String, Object> cacheKey = null;
 	
 	@Override
@@ -36,19 +39,18 @@
 
 	@Override
 	public ICacheHttpMethod send() {
-		cacheKey = cacheKey == null ? NutMap.NEW() : cacheKey;
-		cacheKey.clear();
-		cacheKey.put("url", url);
-		cacheKey.put("baseRoot", baseRoot);
-		cacheKey.put("params", this.params);
-		cacheKey.put("method", method);
-		// Extra key entry holding the md5 of baseRoot followed by url, so it depends on those two
-		// fields alone.
-		cacheKey.put(".disk_encode", Lang.md5(baseRoot + url));
+		return sendCached(true);
+	}
+
+	// Builds the key for the current request fields and performs the request. With readCache
+	// true a stored response is passed to response instead; with false the store is not read,
+	// and no entry is deleted.
+	protected ICacheHttpMethod sendCached(boolean readCache) {
+		cacheKey = buildCacheKey();
 		if (iooo == null) {
 			iooo = ILang.S(ICombIooo.class);
 		}
-		res = (_res) iooo.read(cacheKey);
+		res = readCache ? (_res) iooo.read(cacheKey) : null;
 		if (res == null) {
 			super.send();
 		} else {
@@ -60,9 +62,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		super.onFailure(statusCode, headers, responseBody, error);
-		// Failed responses are stored as well, under the key from the latest send, because
-		// cacheKey is one map cleared on every send.
-		iooo.write(IElement.kv(cacheKey, res));
+		// Failed responses are not stored: the next send retries the request, and an entry left
+		// by an earlier success stays in place.
 	}
 
 
@@ -78,21 +79,23 @@
 		return this;
 	}
 	
+	protected Map<String, Object> buildCacheKey() {
+		// A new map for every request: the store may keep the map it was given as the key, so an
+		// earlier one must not be cleared and refilled.
+		Map<String, Object> key = NutMap.NEW();
+		key.put("url", url);
+		key.put("baseRoot", baseRoot);
+		key.put("params", this.params);
+		key.put("method", method);
+		// Extra key entry holding the md5 of baseRoot followed by url, so it depends on those two
+		// fields alone.
+		key.put(".disk_encode", Lang.md5(baseRoot + url));
+		return key;
+	}
+
 	public ICacheHttpMethod refresh() {
-		if (iooo == null) {
-			iooo = ILang.S(ICombIooo.class);
-		}
-		cacheKey = cacheKey == null ? NutMap.NEW() : cacheKey;
-		cacheKey.clear();
-		cacheKey.put("url", url);
-		cacheKey.put("baseRoot", baseRoot);
-		cacheKey.put("params", this.params);
-		cacheKey.put("method", method);
-		cacheKey.put(".disk_encode", Lang.md5(baseRoot + url));
-		// Uses the same key as send, so the entry send would read is gone and a real request
-		// follows.
-		iooo.delete(cacheKey);
-		send();
-		return this;
+		// Uses the same key as send but skips the read, so a real request follows. The old entry
+		// is kept: onSuccess overwrites it, and a failure leaves it for later sends.
+		return sendCached(false);
 	}
 }
